The constants that describe the planet table and the view axes rely on bare numbers. The default observer is "3" with a comment saying Earth. The planet count is a literal 10 that is only documented to match the names array. The default axes are 0 and 1, explained only in a comment. Nothing ties these numbers to the order of the names or axes, so they can quietly drift apart. I want each planet and each axis to have a named index, and the defaults and counts expressed through those names. Every existing value must stay exactly as it is.

Today the interface lists the planets once, as the planetNames array from "Sun" to "Pluto". All the related numbers are written as literals next to it. DEF_IND_OBSERVER is 3, and only its javadoc and its trailing comment say that this selects "Earth". NPLANETS is 10, and the only tie to the array is a javadoc sentence saying it must equal planetNames.length. The axis defaults work the same way: DEF_ABSCISS is 0 and DEF_ORDINATE is 1. The meaning "0..2 select x, y or z" lives in a comment. So the file gives the knowledge "index 3 is Earth" and "index 1 is y" only in prose. Any other code that needs, say, the Sun's slot has to write its own literal 0.

The real weakness is that the indexing scheme is implicit. SelectPlanets shows planetNames in a list and starts with DEF_IND_OBSERVER selected. PlanetsPanel and PlanetsView use DEF_ABSCISS and DEF_ORDINATE to choose which coordinates of a position to plot. All of them depend on the numbers lining up with the order of the array or with the x/y/z layout of positions. If someone inserts or reorders a name, nothing in the constants shows which numbers belong to which entry.

I want a small naming layer that the rest of the constants are built from. For planets, that means one index constant per entry, IND_SUN through IND_PLUTO, set to 0 through 9 in the same order as planetNames. It sits right above the array with a comment saying the two must follow the same order. DEF_IND_OBSERVER then becomes IND_EARTH. NPLANETS becomes IND_PLUTO + 1, so the count is stated as "one past the last index" and no longer as a bare 10. For axes, I add AXIS_X, AXIS_Y and AXIS_Z as 0, 1 and 2, plus NAXES as AXIS_Z + 1. I also add an axisNames array {"x", "y", "z"} so axis labels come from one place, the way planetNames does for planets. DEF_ABSCISS and DEF_ORDINATE then become AXIS_X and AXIS_Y.

One alternative is NPLANETS = planetNames.length. That would tie the count to the array directly, but it would make NPLANETS a runtime field rather than a compile-time constant. Any case label, or any code that relies on constant inlining, would break or change meaning. IND_PLUTO + 1 is a constant expression, so NPLANETS stays a compile-time int with the value 10. Likewise, IND_EARTH, AXIS_X and AXIS_Y are constant expressions, so DEF_IND_OBSERVER, DEF_ABSCISS and DEF_ORDINATE stay inlinable constants. Helper methods such as a name-to-index lookup are out: this is an interface meant for a Java 6 runtime, which cannot hold static methods. Plain constants are all it can carry.

Declaration order matters for the initializers. Interface fields are initialized in textual order, and a simple-name reference to a later field would be an illegal forward reference. So the planet indices go before DEF_IND_OBSERVER and NPLANETS, and the axis constants go in the GUI section before the "default axes" block. Both already fit where I put them.

The values must not move. Under the present lines, DEF_IND_OBSERVER is 3, and planetNames[3] is "Earth". Under the new lines, DEF_IND_OBSERVER is IND_EARTH, which is 3, and planetNames[IND_EARTH] is still "Earth". NPLANETS is 10 before and IND_PLUTO + 1 = 9 + 1 = 10 after. DEF_ABSCISS and DEF_ORDINATE are 0 and 1 before, and AXIS_X = 0 and AXIS_Y = 1 after, so PlanetsView still starts in the x-y plane. SelectPlanets still selects Earth by default, and PlanetsPanel initializes its axes exactly as now.

The comments have to follow. The javadoc "Index into planetNames; 3 selects Earth" becomes a description of the default observer as IND_EARTH. The NPLANETS javadoc now says the count is one past IND_PLUTO and equals planetNames.length. The comment on DEF_ORDINATE no longer has to explain the 0..2 meaning itself, because AXIS_X/AXIS_Y/AXIS_Z and their comment now carry it. No existing name is renamed or removed, and planetNames keeps its contents and order.

A test should pin the invariants the new names promise. NPLANETS should equal planetNames.length, and planetNames[IND_EARTH] should be "Earth". planetNames[IND_SUN] and planetNames[IND_PLUTO] should be the first and last entries. NAXES should equal axisNames.length, and axisNames[DEF_ABSCISS] and axisNames[DEF_ORDINATE] should be "x" and "y". It is also worth checking that the indices are distinct and cover 0 to NPLANETS - 1, so a future reordering of the names array is caught immediately.

@@ -14,18 +14,34 @@
 	public final static int HOUR_IN_MILLIS = 3600000; //3600 sec or 1 hour in millis
 	
     ///////////////////////////////////////////////// Planets
+    /*
+     * Indices into planetNames (and into every array held per planet).
+     * They must follow the order of planetNames; IND_PLUTO is the last one.
+     */
+    public final static int IND_SUN     = 0;
+    public final static int IND_MERCURY = 1;
+    public final static int IND_VENUS   = 2;
+    public final static int IND_EARTH   = 3;
+    public final static int IND_MARS    = 4;
+    public final static int IND_JUPITER = 5;
+    public final static int IND_SATURN  = 6;
+    public final static int IND_URANUS  = 7;
+    public final static int IND_NEPTUNE = 8;
+    public final static int IND_PLUTO   = 9;
+
     public static final String[] planetNames = 
     		{"Sun", "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", 
              "Uranus", "Neptune", "Pluto"};
      
     /**
-     * Index into planetNames; 3 selects "Earth".
+     * Index into planetNames of the default observer, IND_EARTH ("Earth").
      */
-    public final static int DEF_IND_OBSERVER = 3; //Earth
+    public final static int DEF_IND_OBSERVER = IND_EARTH; //Earth
     /**
-     * Must equal planetNames.length, which is 10.
+     * Number of planets, one past the last index IND_PLUTO;
+     * equals planetNames.length, which is 10.
      */
-    public final static int NPLANETS = 10; //number of planets
+    public final static int NPLANETS = IND_PLUTO + 1; //number of planets
 
     public final static double ASTRO_UNIT     = 149.597870691; //astr. unit in mio. km
     /**
@@ -58,15 +74,25 @@
     
     /////////////////////////////////////////////// GUI
     public final static double NO_AXIS_MARKS = 10.D; //# of markers on the axes
+
+    //coordinate axes: indices 0..2 select x, y or z of a position
+    public final static int AXIS_X = 0; //x-axis
+    public final static int AXIS_Y = 1; //y-axis
+    public final static int AXIS_Z = 2; //z-axis
+    public final static int NAXES  = AXIS_Z + 1; //number of axes
+    /**
+     * Labels of the axes, indexed by AXIS_X, AXIS_Y and AXIS_Z.
+     */
+    public static final String[] axisNames = {"x", "y", "z"};
     
     //Size of dashed numbers
     public final static int DASH_LNG  = 4; //number of small dashes incl. trailing space for dashed float numbers
 
     //default axes
-    public final static int DEF_ABSCISS = 0; //x-axis
+    public final static int DEF_ABSCISS = AXIS_X; //x-axis
     /**
-     * Indices 0..2 select x, y or z of a position, so 0 and 1 give the x-y plane.
+     * AXIS_X as abscissa and AXIS_Y as ordinate give the x-y plane.
      */
-    public final static int DEF_ORDINATE = 1; //y-axis
+    public final static int DEF_ORDINATE = AXIS_Y; //y-axis
 
 } // interface Const
